Each time a note is drawn onto the detail page, a fresh divider decoration is added to the comment list. Drawing the note again, for example after reloading it, stacks another divider under every comment and widens the gaps. The list should keep exactly one divider however often the note is drawn.

For action 5, onErrorFallback draws the stored note and sets up the comment list. Part of that setup builds a new DividerItemDecoration from R.drawable.divider and calls addItemDecoration on the recycler view. Decorations on a RecyclerView build up: every call adds one more, and each one contributes its own item offsets and drawing. The rest of this branch already expects that it can run more than once on the same activity. That is likely whenever the note is fetched again through another action-5 callback, such as on a reload. Nothing stops the divider from being added on each of those passes.

The fix is to add the divider only while the recycler view has no item decoration, which getItemDecorationCount tells me. I considered guarding the whole comment-list block on recyclerHelper being null. That would also skip rebuilding the adapter and re-registering the refresh listener, which is a broader behaviour change than needed, and it would mean re-indenting many unrelated lines. Keeping a divider reference on the activity would add a field elsewhere, which is unnecessary when the view can report its own decorations.

On the first pass the count is 0, so the divider is built and added exactly as before. The requireNonNull check still runs before anything is added. The helper calls that come right after this block (setVerticalList, disableItemAnimator) run only after the check. If one of them adds a decoration of its own, later passes would still see a non-zero count and skip the divider, which is the behaviour I want. I should still check that nothing else in the activity adds a decoration before the first pass, because that would suppress the divider entirely. A test should draw the note twice and assert that the recycler view holds one decoration, with the first pass still adding it.

Example: the note is drawn twice. Today the recycler view ends with two decorations, so each comment gets two divider offsets and the divider is painted twice. With the guard, the second pass sees a count of 1, skips the block, and the list keeps its single divider.

@@ -244,13 +244,17 @@
 
                     //文章评论
                     act.recyclerHelper = new MultiTypeAdapter(act, act.displayComments, NoteCommentAdapterItem.class);
-                    DividerItemDecoration decoration = new DividerItemDecoration(act);
-                    Drawable drawable = ResourceUtils.getDrawable(act, R.drawable.divider);
-                    // requireNonNull throws a NullPointerException if the divider drawable cannot
-                    // be loaded, before the decoration is added.
-                    Objects.requireNonNull(drawable);
-                    decoration.divider = drawable;
-                    act.viewBinding.recyclerView.addItemDecoration(decoration);
+                    // The divider is added only while the list has no decoration, so drawing the
+                    // note again does not stack a second divider under every comment.
+                    if (act.viewBinding.recyclerView.getItemDecorationCount() == 0) {
+                        DividerItemDecoration decoration = new DividerItemDecoration(act);
+                        Drawable drawable = ResourceUtils.getDrawable(act, R.drawable.divider);
+                        // requireNonNull throws a NullPointerException if the divider drawable
+                        // cannot be loaded, before the decoration is added.
+                        Objects.requireNonNull(drawable);
+                        decoration.divider = drawable;
+                        act.viewBinding.recyclerView.addItemDecoration(decoration);
+                    }
                     cn.jpush.android.ab.ScreenHelpers.setVerticalList(act.viewBinding.recyclerView);
                     cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(act.viewBinding.recyclerView);
                     act.viewBinding.recyclerView.setAdapter(act.recyclerHelper);
